The payment collection detail binding receives every view of the screen but throws away the amount, date, payment mode and status titles and the nested scroll view. Only the description title survives. As a result the screen can hide a value but not its title, and it cannot reach its scroll view, unless it looks views up by id and bypasses the typed binding. The binding should keep every view it is handed, with each title beside its value, so optional rows can be hidden whole. Existing fields and the constructor signature must stay as they are.

The constructor takes nineteen views after the three ViewDataBinding arguments and keeps fourteen. pcdAmountTitle, pcdDateTitle, pcdPaymentModeTitle, pcdPaymentStatusTitle and pcdNestedScrollView are accepted only so that later arguments land in the right positions, and then they are dropped. The header comment says this plainly. The class comment repeats it: "The titles and the scroll view are not kept." The one exception is pcdPaymentDescriptionTitle, which is stored as descriptionLabel. That exception shows the need. The fragment already sets descriptionText, descriptionLabel and descriptionRow visible together, because a value shown without its title, or a title without its value, looks broken. The other rows cannot be handled that way today because their titles are gone.

Take a payment with no date. The fragment can probably set dateText to GONE, but the view passed as pcdDateTitle is not referenced by any field, so the date title stays on screen with nothing next to it. Once the title is kept, dateLabel points at that same view and both can be hidden together. The status row works the same way. The fragment writes "Cancelled" into statusText, but it has no handle on the title beside it. The scroll view is similar: returning the screen to the top after the content changes needs pcdNestedScrollView, and the binding currently discards it.

I want the fix inside the binding and not in each screen. The fragment could call findViewById on the root, but that depends on id names that nothing checks at compile time, and it ignores the views the binding has already been given. Another option is a second setter or a side object that carries the titles. That would split one screen's views across two places and would open a window where the fields exist but are not yet filled. Final fields assigned in the constructor match how the other fourteen are handled, and they cost nothing because the arguments are already there.

For naming I follow descriptionLabel, which is the existing precedent for a title. The new fields are amountLabel, dateLabel, paymentTypeLabel and statusLabel. The mode title becomes paymentTypeLabel, not a "mode" name, because its value field is already paymentTypeText. The scroll view becomes scrollView with type NestedScrollView, which is already imported, so no import is needed. Each label is declared right after its value so the pairing is obvious, and each gets a short comment naming the argument that fills it. The billDetail fields already use that style, where the field name and the argument name do not line up.

Nothing existing changes. The constructor signature and argument order stay the same, so PaymentDetailBinding, which extends this class and passes the views in this order, still compiles and fills the same fourteen fields. Every existing field keeps its name, type and source argument, so the fragment's calls on amountText, billDetailLayout, descriptionLabel, ownerRow, tncText and the rest get the same views as now. Two comments become false and have to be rewritten: the file header's "keeps fourteen" with its note that the titles exist only for alignment, and the class comment saying titles and the scroll view are not kept. The constructor comment about titles and values alternating stays accurate. A shifted argument would now misfill a label as well as a value, but the comment already describes that risk.

There is one edge case. If a layout configuration ever passes null for one of these views, the new field is null, exactly as an existing field would be in the same situation. I add no checks, because the current assignments do not check either.

A test should build a trivial subclass and pass nineteen distinct views. It should assert that each of the nineteen fields refers to the intended argument. The alternating pairs need the most care: amountLabel must be the pcdAmountTitle view and amountText the pcdAmountText view, and the same applies to date, mode and status. The test should also check that scrollView is the pcdNestedScrollView instance and that billDetailContainer and billDetailLayout still come from pcdBillDetailLayout and pcdBillDetailView respectively.

@@ -1,8 +1,9 @@
 /*
  * Provides the payment collection detail screen with typed view fields. The constructor receives
- * nineteen views in layout order after the three ViewDataBinding arguments and keeps fourteen. The
- * amount, date, mode and status titles and the nested scroll view are taken only to keep positions
- * aligned, while the description title is kept as descriptionLabel.
+ * nineteen views in layout order after the three ViewDataBinding arguments and keeps all of them.
+ * Every title is kept next to its value (amountLabel, dateLabel, descriptionLabel, paymentTypeLabel
+ * and statusLabel), and the nested scroll view is kept as scrollView, so a screen can hide a whole
+ * row or return to the top without looking views up by id.
  */
 package app.databinding;
 
@@ -15,10 +16,15 @@
 
 /**
  * Views of the payment collection detail screen (fragment_payment_collection_detail);
- * PaymentDetailBinding passes them in this order. The titles and the scroll view are not kept.
+ * PaymentDetailBinding passes them in this order. Each title is kept beside its value and the
+ * scroll view is kept as well.
  */
 public abstract class FragmentPaymentCollectionDetailBinding extends ViewDataBinding {
     public final TextView amountText;
+    /**
+     * Title of the amount row, filled from pcdAmountTitle.
+     */
+    public final TextView amountLabel;
     public final LinearLayout attributesContainer;
     /**
      * billDetailContainer is filled from pcdBillDetailLayout and billDetailLayout from
@@ -27,6 +33,10 @@
     public final LinearLayout billDetailContainer;
     public final LinearLayout billDetailLayout;
     public final TextView dateText;
+    /**
+     * Title of the date row, filled from pcdDateTitle.
+     */
+    public final TextView dateLabel;
     public final LinearLayout ownerRow;
     public final TextView ownerNameText;
     public final TextView descriptionText;
@@ -36,7 +46,19 @@
      */
     public final View descriptionRow;
     public final TextView paymentTypeText;
+    /**
+     * Title of the payment mode row, filled from pcdPaymentModeTitle.
+     */
+    public final TextView paymentTypeLabel;
     public final TextView statusText;
+    /**
+     * Title of the status row, filled from pcdPaymentStatusTitle.
+     */
+    public final TextView statusLabel;
+    /**
+     * The scroll view holding every row, filled from pcdNestedScrollView.
+     */
+    public final NestedScrollView scrollView;
     public final TextView tncText;
     public final LinearLayout tncRow;
 
@@ -47,17 +69,22 @@
     public FragmentPaymentCollectionDetailBinding(Object bindingComponent, View root, int localFieldCount, TextView pcdAmountText, TextView pcdAmountTitle, LinearLayout pcdAttributeLayout, LinearLayout pcdBillDetailLayout, LinearLayout pcdBillDetailView, TextView pcdDateText, TextView pcdDateTitle, NestedScrollView pcdNestedScrollView, LinearLayout pcdOwnerLayout, TextView pcdOwnerName, TextView pcdPaymentDescriptionText, TextView pcdPaymentDescriptionTitle, View pcdPaymentDescriptionView, TextView pcdPaymentModeText, TextView pcdPaymentModeTitle, TextView pcdPaymentStatusText, TextView pcdPaymentStatusTitle, TextView pcdTncTextview, LinearLayout pcdTncView) {
         super(bindingComponent, root, localFieldCount);
         this.amountText = pcdAmountText;
+        this.amountLabel = pcdAmountTitle;
         this.attributesContainer = pcdAttributeLayout;
         this.billDetailContainer = pcdBillDetailLayout;
         this.billDetailLayout = pcdBillDetailView;
         this.dateText = pcdDateText;
+        this.dateLabel = pcdDateTitle;
+        this.scrollView = pcdNestedScrollView;
         this.ownerRow = pcdOwnerLayout;
         this.ownerNameText = pcdOwnerName;
         this.descriptionText = pcdPaymentDescriptionText;
         this.descriptionLabel = pcdPaymentDescriptionTitle;
         this.descriptionRow = pcdPaymentDescriptionView;
         this.paymentTypeText = pcdPaymentModeText;
+        this.paymentTypeLabel = pcdPaymentModeTitle;
         this.statusText = pcdPaymentStatusText;
+        this.statusLabel = pcdPaymentStatusTitle;
         this.tncText = pcdTncTextview;
         this.tncRow = pcdTncView;
     }
